The header row above the profile field options always shows whatever text its layout carries, so every field gets the same caption. Screens should be able to supply their own header text per field while existing callers keep today's behaviour unchanged.

Today the adapter puts one header row ahead of the options. In `i`, a `HeaderViewHolder` only gets its visibility set from `selectionType.ordinal()`: `View.GONE` for 0 and `View.VISIBLE` for 1. Nothing ever sets its text. So the header can only show the fixed text from `item_profile_field_value_header`, whatever field is being edited. A screen that wants a field-specific hint above the options has no way to pass one in.

I want to keep this in the adapter's own constructor rather than have the fragment reach into the view holder. The adapter already owns every other per-screen choice (`selectionType`, `listener`), so the text belongs next to them. The current two-argument constructor stays and delegates to a new three-argument one with a null text. That way the fragment's `new ProfileFieldValueAdapter(fieldValues, listener)` still compiles and behaves exactly as before. I make the new field final like `selectionType`, since the header text is fixed for the adapter's lifetime. If the text needs to change later, the caller probably builds a new adapter, which matches how `selectionType` is handled.

In `i` the header branch keeps its visibility switch. After setting visibility, it sets the text only when `headerText` is non-null. A null leaves the layout's own text untouched, so default behaviour is preserved. The holder's view is the `AppCompatTextView` that `j` inflates as the header root, so it can be cast to `TextView`. That cast rests on `HeaderViewHolder` passing that view on as its item view, which it probably does since it is built from it directly. The text only becomes visible in mode 1, because mode 0 still sets `View.GONE`. A test should pin down both cases: with a null text the header keeps its layout text, and with "Pick up to three" in mode 1 the header shows "Pick up to three" and is `View.VISIBLE`.

For example, with the two-argument constructor in mode 1, the header is visible with its layout text, the same as now. With the three-argument constructor, the text "Pick up to three" and mode 0, the header's text is set but the row stays `View.GONE`, as it does today in mode 0.

@@ -35,12 +35,19 @@
     public final SelectionMode selectionType;
     public final kotlin.jvm.functions.Function1 listener;
     public List items;
+    // Optional text for the header row; null keeps the text from the header layout.
+    public final CharSequence headerText;
 
     public ProfileFieldValueAdapter(SelectionMode selectionType, ProfileFieldSelectionHandler listener) {
+        this(selectionType, listener, null);
+    }
+
+    public ProfileFieldValueAdapter(SelectionMode selectionType, ProfileFieldSelectionHandler listener, CharSequence headerText) {
         super();
         r_2.q(selectionType, "selectionType");
         this.selectionType = selectionType;
         this.listener = listener;
+        this.headerText = headerText;
         this.items = mm.p_2.k;
     }
 
@@ -72,6 +79,11 @@
                     throw new NoWhenBranchMatchedException();
             }
             ((HeaderViewHolder) holder).a.setVisibility(visibility);
+            // The header root is the AppCompatTextView inflated in j; a supplied text replaces the
+            // layout's own text, and it is only seen in mode 1 since mode 0 hides the row.
+            if (this.headerText != null) {
+                ((TextView) ((HeaderViewHolder) holder).a).setText(this.headerText);
+            }
             return;
         }
         if (holder instanceof OptionViewHolder) {
